Splitting a text item does not handle its parts the same way in every path. The line-based splits renumber lists in the parts they cut off, but the cursor split leaves the bottom part's list unrenumbered, even after it starts that part with a fresh list marker. Text and span are written in several slightly different ways. A part that carries no spans can keep the span string of the text it replaced, and cursors are stored without being checked against the new text. Every split and merge should leave entities with matching text and spans, correct list numbering and a cursor inside the text.

The helper writes entity contents in seven places: toTextCheck, refreshSpan, splitText, the three splitAt methods and mergeEntity. Each place repeats the same two steps, setText from the sequence and setSpan from SpanSerializer.serialize, but the conditions differ. splitText stores the top span only when the copied head is Spanned and the bottom span only when the tail is Editable. splitAtMiddle, splitAtBottom and splitAtTop store outer spans only for Editable parts and the target span only for Spanned parts. When a part fails its check, setText still runs and setSpan does not. The entity is then left with its previous span string beside new text. Callers reuse existing entities as split targets, for example splitAtBottom(srcEdit, line, joinEntity, srcEntity), where srcEntity still holds the span of the whole original text. A plain part would therefore pair a short text with spans that point far past its end.

List numbering is also uneven. splitAtMiddle and splitAtTop run ListSpanUtils.renumberLists on the bottom part, and splitAtMiddle and splitAtBottom run it on the top part. splitText never renumbers anything. Its bottom part is the one that most needs it: when centerCursor is false, a list marker of the cursor line's list type is inserted at offset 0 of the tail. Later list lines in that tail are cut from the middle of the original list, so they probably still carry their old numbers. A first item followed by items marked for their old positions is what the line-based splits already prevent for their outer parts. Whether insertListMarker renumbers by itself still has to be checked. If it does, renumberLists simply reports no change and nothing differs.

Cursors are written raw. target.setCursor(cursorInItem) takes lineInfo[4] as it is, and mergeEntity stores bottom.length() - bottomLen + bottomDataEntity.getCursor() without looking at what the bottom cursor was. If lineInfo came from a line other than the one the method assumes, or the bottom entity carried a cursor from older, longer text, the stored cursor lies past the end of the text. Whoever restores the selection later then has to cope with it.

I want one place that decides how a sequence becomes entity content. A private writeText sets the text from the sequence. It sets the span from serialize when the sequence is Spanned, and otherwise sets the span to the empty string, the value mergeEntity already uses for a bottom part without text. All four Spanned checks collapse into that one check, and the Editable checks used only for serializing go away, because every Editable is Spanned. Every writer in the file then goes through writeText, so toTextCheck, refreshSpan and mergeEntity get the same guarantee as the splits. Their own conditions stay: toTextCheck still writes only when its substring test passes, and refreshSpan only when renumberLists reports a change.

On top of that sit two small helpers for the roles a split gives its parts. writeOuterPart renumbers the lists of an Editable part and then calls writeText. Renumbering first means the stored text already holds the new markers, and the span is serialized from that same renumbered sequence. That makes the existing pattern of setting the text, renumbering and setting it again unnecessary. writeFocusedPart writes the target's text and then calls focusAt. focusAt sets the focus flag and a cursor clamped to between zero and the text length. Taking the length as an argument lets mergeEntity use it with bottom.length() without reading the text back from the entity.

I considered a smaller change: add an else branch to each existing instanceof check and a renumberLists call to splitText. That would leave seven near-copies of the same sequence, and the next split variant would again have to get every condition right by hand. The line-based splits already agree on renumbering outer parts and leaving the target alone, so writing that agreement down once is the safer choice. I also considered renumbering the target. The caller converts that line to another item type, and toTextCheck removes list spans anyway, so changing the target's markers would alter output no one asked to change. The target keeps being written as copied.

In splitText both parts now go through writeOuterPart, top first. The marker insertion stays between the two writes, so the bottom is renumbered after its new marker exists, and then focusAt gives it focus at 0. The top part gains renumbering too. For a head copied from the start of the text, the list lines already count from their own start, so this is probably a no-op in normal use. It also keeps the rule simple: every part that is not the focused target is renumbered.

The line-based splits shrink to one call per part. splitAtMiddle writes top, target and bottom. splitAtBottom writes top and target. splitAtTop writes target and bottom. The comment that the cursor is relative to the line start stays, because it explains why cursorInItem is valid for the target. The earlier comment about setting the text again after renumbering goes, since that step no longer exists.

In mergeEntity the serialize and set pair becomes writeText on the merged builder. The focus branch calls focusAt with the shifted cursor and bottom.length(). The description at the top of the file also has to change. It now says the splits renumber outer parts including both parts of splitText, that the target gets a clamped cursor, and that one routine stores text and span together and clears the span when a part has none.

First example: mergeEntity with top text "ab", bottom text "cd" and bottom cursor 1 produces "ab\ncd", and the cursor is 5 - 2 + 1 = 4, both now and after the change, because 4 is within the length 5. If the bottom entity instead carried a stale cursor 9, the present code stores 5 - 2 + 9 = 12 against a five-character text. The new code stores 5.

Second example: splitAtMiddle on "ab\ncd\nef" with the cursor in "cd" gets lineInfo [3, 5, 3, 1, offset]. The top becomes "ab\n", the target "cd" and the bottom "\nef". With ordinary span-carrying copies the stored texts and spans match what the present code produces whenever renumbering changes nothing. The only difference shows when a copy is not Spanned: that entity's span becomes empty instead of keeping whatever it held before.

Edge cases. An empty tail in splitText still gets focus at 0 with length 0, which the clamp leaves as 0. A negative cursor cannot come from getLineInfo, but the clamp would raise it to 0. refreshSpan still ignores a null entity, and writeText is never reached with null, because every call site passes an entity it has just used.

What callers notice: RichTextNoteConverter's merge gives the same texts and spans and the same returned flag. Split entities now always hold a span that matches their text, the bottom of splitText holds renumbered list markers, and stored cursors never exceed the text length. Tests should cover these cases. splitText on a numbered list split mid-list should give a bottom whose markers count up from its first line. A split target that previously held a long span should end with an empty span when its part is plain. splitAtTop should clamp a cursor offset that lies beyond the target. mergeTextEntities on [N1, N2, Img, N3] should still return true with the same merged text as before.

@@ -2,8 +2,10 @@
  * Helpers for a rich editor that shows a list of DataEntity items in a RecyclerView, each text
  * item holding plain text plus a span string handled by SpanSerializer. Split methods cut an
  * EditText's content at the cursor or its line, using the [start, end, count, line, offset] array
- * from getLineInfo. They write each part's text and re-serialized spans into entities, hand focus
- * and cursor to the target, and renumber list markers in the outer parts. mergeTextEntities does
+ * from getLineInfo. They renumber list markers in the outer parts, including both parts of
+ * splitText, and hand focus and a cursor clamped to its text to the target. Every entity write goes
+ * through one routine that stores text and re-serialized spans together and clears the span when a
+ * part carries none, so a reused entity never keeps a stale span. mergeTextEntities does
  * the reverse, folding runs of adjacent normal text entities into one. The rest are index-checked
  * queries on the entity list and line-range arithmetic on Editable text.
  */
@@ -54,8 +56,7 @@
             SpannableStringBuilder ssb = SpanSerializer.deserialize(context, entity.getText(), span);
             SpanUtils.removeAllSpans(ssb, IParagraphSpan.class);
             ListSpanUtils.removeListSpans(ssb, ssb.getSpans(0, ssb.length(), ITextListSpan.class));
-            entity.setSpan(SpanSerializer.serialize(ssb));
-            entity.setText(ssb.toString());
+            writeText(entity, ssb);
         }
     }
 
@@ -68,8 +69,7 @@
         if (dataEntity != null) {
             SpannableStringBuilder builder = SpanSerializer.deserialize(context, dataEntity.getText(), dataEntity.getSpan());
             if (ListSpanUtils.renumberLists(builder)) {
-                dataEntity.setSpan(SpanSerializer.serialize(builder));
-                dataEntity.setText(builder.toString());
+                writeText(dataEntity, builder);
             }
         }
     }
@@ -79,8 +79,8 @@
      */
     public static void splitText(Editable editable, int position, DataEntity top, DataEntity bottom, boolean centerCursor) {
         // Top takes [0, position) and bottom takes [position, length). centerCursor picks copyHead
-        // over copyPrefix for the head. The top span is stored only for Spanned text, and the
-        // bottom span only for Editable text.
+        // over copyPrefix for the head. Both parts are outer parts: their lists are renumbered and
+        // their text and span are written together, so neither keeps a stale span.
         CharSequence topText;
         if (centerCursor) {
             topText = ImageGridStyle.copyHead(editable, 0, position);
@@ -89,13 +89,7 @@
         }
         CharSequence bottomText = ImageGridStyle.copyTail(editable, position, editable.length());
 
-        top.setText(topText.toString());
-        if (topText instanceof Spanned) {
-            top.setSpan(SpanSerializer.serialize((Spanned) topText));
-        }
-
-        bottom.setHasFocus(true);
-        bottom.setCursor(0);
+        writeOuterPart(top, topText);
 
         // bottom 沿用光标所在行的列表类型
         if (!centerCursor) {
@@ -112,10 +106,10 @@
             }
         }
 
-        bottom.setText(bottomText.toString());
-        if (bottomText instanceof Editable) {
-            bottom.setSpan(SpanSerializer.serialize((Editable) bottomText));
-        }
+        // The marker above is inserted before renumbering, so the rest of the continued list counts
+        // on from it instead of keeping the numbers it had in the original text.
+        writeOuterPart(bottom, bottomText);
+        focusAt(bottom, 0, bottomText.length());
     }
 
     /** 获取 view 所在 item 在列表中的位置，失败返回 -1 */
@@ -260,36 +254,12 @@
         CharSequence targetText = ImageGridStyle.copyMiddle(fullText, itemStart, itemEnd);
         CharSequence bottomText = ImageGridStyle.copyTail(fullText, itemEnd, fullText.length());
 
-        // 上段落：列表 span 有变化时重新取文本，再序列化
-        topEntity.setText(topText.toString());
-        // The text is set again after renumbering because renumberLists can change the list
-        // markers and so the text. The span is serialized from the same Editable either way.
-        if (topText instanceof Editable) {
-            Editable topEditable = (Editable) topText;
-            if (ListSpanUtils.renumberLists(topEditable)) {
-                topEntity.setText(topText.toString());
-            }
-            topEntity.setSpan(SpanSerializer.serialize(topEditable));
-        }
-
+        // 上段落、下段落：重新编号列表后写入文本和 span
+        writeOuterPart(topEntity, topText);
         // The cursor is relative to the line start, which is where the target's text begins, so it
         // lands at the same character.
-        target.setHasFocus(true);
-        target.setCursor(cursorInItem);
-        target.setText(targetText.toString());
-        if (targetText instanceof Spanned) {
-            target.setSpan(SpanSerializer.serialize((Spanned) targetText));
-        }
-
-        // 下段落：列表 span 有变化时重新取文本，再序列化
-        bottomEntity.setText(bottomText.toString());
-        if (bottomText instanceof Editable) {
-            Editable bottomEditable = (Editable) bottomText;
-            if (ListSpanUtils.renumberLists(bottomEditable)) {
-                bottomEntity.setText(bottomText.toString());
-            }
-            bottomEntity.setSpan(SpanSerializer.serialize(bottomEditable));
-        }
+        writeFocusedPart(target, targetText, cursorInItem);
+        writeOuterPart(bottomEntity, bottomText);
     }
 
     /**
@@ -306,21 +276,8 @@
         CharSequence topText = ImageGridStyle.copyHead(fullText, 0, itemStart);
         CharSequence targetText = ImageGridStyle.copyTail(fullText, itemStart, fullText.length());
 
-        topEntity.setText(topText.toString());
-        if (topText instanceof Editable) {
-            Editable topEditable = (Editable) topText;
-            if (ListSpanUtils.renumberLists(topEditable)) {
-                topEntity.setText(topText.toString());
-            }
-            topEntity.setSpan(SpanSerializer.serialize(topEditable));
-        }
-
-        target.setHasFocus(true);
-        target.setCursor(cursorInItem);
-        target.setText(targetText.toString());
-        if (targetText instanceof Spanned) {
-            target.setSpan(SpanSerializer.serialize((Spanned) targetText));
-        }
+        writeOuterPart(topEntity, topText);
+        writeFocusedPart(target, targetText, cursorInItem);
     }
 
     /**
@@ -337,21 +294,8 @@
         CharSequence targetText = ImageGridStyle.copyHead(fullText, 0, itemEnd);
         CharSequence bottomText = ImageGridStyle.copyTail(fullText, itemEnd, fullText.length());
 
-        target.setHasFocus(true);
-        target.setCursor(cursorInItem);
-        target.setText(targetText.toString());
-        if (targetText instanceof Spanned) {
-            target.setSpan(SpanSerializer.serialize((Spanned) targetText));
-        }
-
-        bottomEntity.setText(bottomText.toString());
-        if (bottomText instanceof Editable) {
-            Editable bottomEditable = (Editable) bottomText;
-            if (ListSpanUtils.renumberLists(bottomEditable)) {
-                bottomEntity.setText(bottomText.toString());
-            }
-            bottomEntity.setSpan(SpanSerializer.serialize(bottomEditable));
-        }
+        writeFocusedPart(target, targetText, cursorInItem);
+        writeOuterPart(bottomEntity, bottomText);
     }
 
     // ==================== EditText/RecyclerView 辅助方法 ====================
@@ -571,15 +515,57 @@
         int bottomLen = bottom.length();
         top.append("\n");
         bottom.insert(0, top);
-        String span = SpanSerializer.serialize(bottom);
-        topDataEntity.setText(bottom.toString());
-        topDataEntity.setSpan(span);
+        writeText(topDataEntity, bottom);
 
         // Focus moves to the merged entity with the cursor shifted past the top part. For example,
         // top "ab" and bottom "cd" with cursor 1 give "ab\ncd", and 5 - 2 + 1 = 4.
         if (bottomDataEntity.isHasFocus()) {
-            topDataEntity.setHasFocus(true);
-            topDataEntity.setCursor(bottom.length() - bottomLen + bottomDataEntity.getCursor());
-        }
+            // A stale bottom cursor is clamped to the merged text.
+            focusAt(topDataEntity, bottom.length() - bottomLen + bottomDataEntity.getCursor(), bottom.length());
+        }
+    }
+
+    // ==================== 实体写入 ====================
+
+    /**
+     * 把一段文本写入实体：文本与 span 总是来自同一个 CharSequence。
+     */
+    private static void writeText(DataEntity entity, CharSequence text) {
+        // Text and span are always written together from the same sequence. A sequence that
+        // carries no spans clears the entity's span, so a reused entity never keeps the span string
+        // of the text it held before.
+        entity.setText(text.toString());
+        if (text instanceof Spanned) {
+            entity.setSpan(SpanSerializer.serialize((Spanned) text));
+        } else {
+            entity.setSpan("");
+        }
+    }
+
+    /**
+     * 写入分割出的外侧段落：先按新的边界重新编号列表，再写入文本和 span。
+     */
+    private static void writeOuterPart(DataEntity entity, CharSequence part) {
+        // Renumbering runs before the write, so the stored text already holds the new markers and
+        // the span is serialized from the same renumbered sequence. A part whose numbering is
+        // already right is written unchanged.
+        if (part instanceof Editable) {
+            ListSpanUtils.renumberLists((Editable) part);
+        }
+        writeText(entity, part);
+    }
+
+    /**
+     * 写入获得焦点的段落：列表保持原样，光标限制在文本范围内。
+     */
+    private static void writeFocusedPart(DataEntity entity, CharSequence part, int cursor) {
+        writeText(entity, part);
+        focusAt(entity, cursor, part.length());
+    }
+
+    /** 让实体获得焦点，光标限制在 [0, textLength] */
+    private static void focusAt(DataEntity entity, int cursor, int textLength) {
+        entity.setHasFocus(true);
+        entity.setCursor(Math.max(0, Math.min(cursor, textLength)));
     }
 }
